Job lifetime handling has two gaps. Only finishing-and-locking is synchronized. Taking a lock and lowering the count with a possible removal are not, so one thread can take a lock on a job just as another thread decides to remove it. The removal then goes ahead under the new holder. Also, nobody can tell when a job is actually gone. Callers such as the export path cannot learn whether their release removed the job, and no one can run per-job cleanup exactly once at removal. I want lock, release and removal to be consistent across threads. Removal should be reported to the caller that caused it and to any interested party.

Today the manager holds a job alive through a lock count on SSZMediaJob. requireJobLock raises it, finishAndLockJob marks the job finished and raises it, and tryRemoveJob calls requireRemoveLock, which lowers the count. If that reports the job removable, tryRemoveJob calls removeJob. clearJobData marks the job finished and then goes through tryRemoveJob. Of these, only finishAndLockJob is declared synchronized. Its own comment claims that a matching tryRemoveJob will drop the count back, but tryRemoveJob does not take the same monitor.

That leaves a real window. Suppose a finished job holds one lock and thread A calls tryRemoveJob. requireRemoveLock drops the count to zero and returns true. Before A reaches removeJob, thread B calls requireJobLock, gets the same job from getJob and raises the count to one. A then removes the job, and B now holds a lock on a job the manager no longer knows. The check and the removal have to be one step with respect to lock acquisition. Synchronizing only finishAndLockJob does not give that.

The second gap is that tryRemoveJob returns void. The export path calls finishAndLockJob and later tryRemoveJob, and the detect function locks and then calls tryRemoveJob. Neither can learn whether its call was the one that ended the job, and no other party can hook into removal. Any per-job resource that should be freed exactly once, when the last holder lets go, has no reliable trigger today.

My plan is to move the count-lowering and removal into a private synchronized helper, releaseJob, that returns whether it removed the job. I also mark requireJobLock synchronized so acquisition and release share the monitor that finishAndLockJob already uses. tryRemoveJob keeps its name and argument. It now returns that boolean, which compiles for every existing call site, because they all ignore the result. For removal listeners I add a small nested interface, JobRemovedListener, with add and remove methods. The list is a CopyOnWriteArrayList, so iteration is safe while listeners register from other threads. That needs one new import from the standard library.

I notify listeners in tryRemoveJob after releaseJob has returned, so the callbacks run outside the manager's monitor. Calling them inside the synchronized method is simpler, but a listener that touches the manager or waits on another thread could then deadlock against a thread trying to lock a job. clearJobData already routes removal through tryRemoveJob, so it gets the notification for free. The file's opening comment, that a job is removed only through tryRemoveJob, stays true. I considered giving clearJobData its own synchronized finish-and-release step. That would mean duplicating the notification. It also buys nothing: another thread taking a lock between markFinish and tryRemoveJob only raises the count, which is the correct outcome. I do put markFinish inside a synchronized block so the finished flag is written under the same monitor that releaseJob reads it under. I adjust the inline comment to say so and to mention the listeners.

Two worked cases. With no lock held, clearJobData used to mark the job finished, lower the count to -1 and remove it silently. With the new lines the count still goes to -1 and the job is still removed. Every registered listener then receives onJobRemoved with that jobId, once. On the export path, finishAndLockJob takes the count from 0 to 1. Later tryRemoveJob drops it to 0, removes the job, notifies the listeners and returns true; before, it returned nothing. For an unknown id, tryRemoveJob returns false and nobody is notified, which matches the existing rule that such ids are ignored.

Edge cases: addJobRemovedListener ignores null and uses addIfAbsent, so a null entry can never break the notification loop and double registration cannot produce double callbacks. If a listener throws, the exception reaches the caller of tryRemoveJob after the job is already removed. That is the same place an exception from removeJob would surface, so I leave it alone instead of swallowing it. getJob and removeJob come from SSZMediaManager and are probably safe to call under this monitor. I still need to check that they do not take a lock that another path acquires in the opposite order.

Some callers bypass the manager and call getJob(...)?.requireLock() directly, notably the draft UI init task and the detect function. Those acquisitions still skip the monitor. They should probably move to requireJobLock later, but that is a change in those files, not here.

A test should pin down the cases above. tryRemoveJob returns true exactly once for a finished job whose count reaches zero, and false for an unknown id and for a job still holding a second lock. clearJobData on an unlocked job fires the listener once with the right id. A removed listener no longer fires. A concurrent test that interleaves requireJobLock with tryRemoveJob on a job holding one lock should show that a job is never removed while a lock taken through the manager is still outstanding.

@@ -12,6 +12,8 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils;
 import com.dalveren.sz.mediasdk.util.track.TimeStatisticsRecorder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SSZMediaJobManager extends SSZMediaManager {
     /**
      * The cast throws ClassCastException if the shared SSZMediaManager instance is not an
@@ -21,16 +23,38 @@
         return (SSZMediaJobManager) SSZMediaManager.getInstance();
     }
 
+    /**
+     * Told once per job, after tryRemoveJob (directly or through clearJobData) has removed it.
+     */
+    public interface JobRemovedListener {
+        void onJobRemoved(String jobId);
+    }
+
+    private final CopyOnWriteArrayList<JobRemovedListener> jobRemovedListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addJobRemovedListener(JobRemovedListener listener) {
+        if (listener != null) {
+            jobRemovedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeJobRemovedListener(JobRemovedListener listener) {
+        jobRemovedListeners.remove(listener);
+    }
+
     public void clearJobData(String jobId) {
         MagicEffectMemoryCache.getInstance().releaseAllCache();
         SSZMediaCacheManager.getInstance();
         TransitionEffectMemoryCache.getInstance().clear();
         SSZMediaJob mediaJob = getJob(jobId);
         if (mediaJob != null) {
-            mediaJob.markFinish();
-            // The job is marked finished first, so removal depends only on the lock count, which
-            // this call also lowers by one. With no lock held, the count goes to -1 and the job is
-            // removed.
+            synchronized (this) {
+                mediaJob.markFinish();
+            }
+            // The job is marked finished first, under the manager's monitor, so removal depends
+            // only on the lock count, which this call also lowers by one. With no lock held, the
+            // count goes to -1, the job is removed and the removal listeners are told.
             tryRemoveJob(jobId);
         }
         // Reset the time statistics recorder and detach it from the process lifecycle.
@@ -45,7 +69,7 @@
         MediaUtils.logDebug("SSZMediaTimeStatisticsRecorder", "clear: clear data");
     }
 
-    public void requireJobLock(String jobId) {
+    public synchronized void requireJobLock(String jobId) {
         SSZMediaJob mediaJob = getJob(jobId);
         if (mediaJob != null) {
             mediaJob.requireLock();
@@ -65,13 +89,30 @@
     }
 
     /**
-     * An unknown job id is ignored; for a known job, the count is lowered whether or not the job
-     * is removed.
+     * An unknown job id is ignored and gives false; for a known job, the count is lowered whether
+     * or not the job is removed. Returns true only when this call removed the job; the removal
+     * listeners are then told, outside the manager's monitor.
      */
-    public void tryRemoveJob(String jobId) {
+    public boolean tryRemoveJob(String jobId) {
+        boolean removed = releaseJob(jobId);
+        if (removed) {
+            for (JobRemovedListener listener : jobRemovedListeners) {
+                listener.onJobRemoved(jobId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lowering the count and removing the job happen under the same monitor as finishAndLockJob
+     * and requireJobLock, so no lock can be taken between the check and the removal.
+     */
+    private synchronized boolean releaseJob(String jobId) {
         SSZMediaJob mediaJob = getJob(jobId);
         if (mediaJob != null && mediaJob.requireRemoveLock()) {
             removeJob(jobId);
+            return true;
         }
+        return false;
     }
 }
